The emergency banner on the main screen goes stale. After the first build, its text is worked out again only when one of the account's live, info or status flags changes. A message that is added, reworded or withdrawn while those flags stay the same never reaches the user, and an old one keeps its place.

The banner should match the account's current messages whenever a tab change is reported and whenever the user returns to the screen. If the text is the same, the running scroll must not restart, and neither the pages nor the selected tab should be disturbed.

The runnable that onTabChanged posts does its work only when isStateChanged returns true. That check is about the account flags, as the comment above it says, and emergency messages are not among them. The banner is therefore brought up to date only as a by-product of a full content rebuild. Messages and flags have no reason to change together, so an account can carry a new notice while the flags stand still, and the screen ignores it.

Take an account whose flags match the stored ones, with firstLoad already cleared and the banner showing a single message, A. The account is then updated to hold A and B, and onTabChanged is called. Today isStateChanged returns false, the if body is skipped, and the banner still says A. The reverse is worse: if A is withdrawn and the list is empty, the same path does nothing and a notice that no longer applies stays in view.

The obvious fix would be to make isStateChanged look at the messages too. I decide against it, because a true result leads to refreshContent2 and then applyTabSelection. A reworded notice would then rebuild the content and reselect a tab, perhaps moving the user off the page being read. The banner needs its own, smaller comparison, so the flag check keeps its meaning and the messages are handled beside it.

Calling updateEmergencyMessage on every tab change is also wrong as it stands. Each call with something to show ends in startMarquee, which probably begins the scroll from the start, so a reader halfway through a long notice would lose the place for no reason. I need to know which text was last handed to the banner and act only when the new text differs. That calls for one field, null while the banner is hidden.

To compare before showing, the text has to exist apart from the view calls. Today updateEmergencyMessage joins the messages and sets the visibility in one go. I turn the joining part into buildEmergencyText, which returns the trimmed text or null when there is nothing to scroll, and leave updateEmergencyMessage with the display half. It still uses the same marquee arguments, 1F, 3 and 50, and still hides the banner for a null list, an empty list or an empty joined string. The emptiness test stays before trim, as now, so which texts count as empty does not shift.

With the new lines, the first example goes through the else branch to refreshEmergencyMessage. The joined text is A, the space resource and B, which differs from the stored A, so the banner is updated with the longer text. In the second example buildEmergencyText returns null, which differs from A, and hideEmergencyMessage runs. If nothing has changed, TextUtils.equals finds the two texts equal and the view is not touched. It also treats two nulls as equal, so a hidden banner with no messages stays as it is.

Returning to the screen is the second moment that matters. onResume already recolours the banner for the current theme, so it is the natural place to check the text as well. Which messages are kept probably also depends on whether the user is logged in, and a login done on another screen would then be picked up here. When the view has just been bound with an account present, the text has probably been applied already and the comparison makes this call a no-op.

Two guards are needed, and they belong in the helper because it has two callers. The account can be null while the first load is still pending, and onResume would otherwise dereference it. The runnable is posted, so it can run after the view is destroyed. Until now an unchanged state did no view work there, but the new branch calls getString, which throws on a detached fragment. Checking getView() for null covers that, since the support library clears the view before it detaches the fragment.

The stored text also must not outlive the view it describes. hideEmergencyMessage clears it, so whoever hides the banner, including the initial setup that probably calls it on binding, leaves field and view in agreement. The full rebuild path still calls updateEmergencyMessage without comparing, so a real content change applies the banner just as it does today. MainActivity finds this fragment by its tag and calls selectPage, which none of this affects.

Tests should hold the flags fixed and vary only the messages. Going from A to A and B should give exactly one more startMarquee call, with the joined text; going from A to an empty list should hide the banner; repeating the same list should give no further call. In all three, the pager adapter should not be refreshed and the selected tab should stay put. I would add a resume with a null account, and a posted tab change that runs after the view is gone, both expected to do nothing to the banner and not to throw from the new helper.

@@ -4,7 +4,8 @@
  * sets firstLoad and asks loginManager to refresh; otherwise it stores the live, info and status
  * flags, fills the content and picks a tab. onTabChanged and onDataUpdated post their work to
  * handler, and a tab change rebuilds the content only when isStateChanged sees the stored flags
- * differ. sessionManager is started in onStart and stopped in onStop, and on view destruction
+ * differ; otherwise it only brings the banner up to date, as onResume does. sessionManager is
+ * started in onStart and stopped in onStop, and on view destruction
  * every registered MainTabCallback gets releaseResources.
  */
 package com.ralritia.footballchannel.ui.main;
@@ -76,6 +77,12 @@
 	 * default.
 	 */
 	private boolean firstLoad;
+	
+	/**
+	 * The text last handed to the emergency banner, or null while the banner is hidden.
+	 * refreshEmergencyMessage compares against it so that an unchanged text keeps scrolling.
+	 */
+	private String shownEmergencyText;
 	
 	/**
 	 * Pages registered through addListener. Each one gets releaseResources when this fragment's
@@ -149,6 +156,8 @@
 		// text color.
 		ThemeManager themeManager = ServiceLocator.get(ThemeManager.class);
 		emergencyMessage.setTextColor(themeManager.getColor(getActivity(), ThemeKey.TITLE_BAR_TEXT));
+		// The messages may have changed while another screen was in front.
+		refreshEmergencyMessage();
 	}
 
 	@Override
@@ -234,6 +243,7 @@
 	}
 	
 	private void hideEmergencyMessage() {
+		shownEmergencyText = null;
 		emergencyMessage.setVisibility(View.GONE);
 	}
 	
@@ -323,7 +333,38 @@
 	protected void loadContent() {
 	}
 	
+	/**
+	 * Applies the current messages to the banner. The marquee is restarted even when the text is
+	 * the same as before.
+	 */
 	final void updateEmergencyMessage() {
+		String text = buildEmergencyText();
+		if(text == null) {
+			hideEmergencyMessage();
+		} else {
+			shownEmergencyText = text;
+			emergencyMessage.setVisibility(View.VISIBLE);
+			emergencyMessage.startMarquee(1F, 3, 50, text);
+		}
+	}
+	
+	/**
+	 * Updates the banner only when its text differs from the one on screen. Does nothing without
+	 * an account, or when a posted call arrives after the view is destroyed.
+	 */
+	private void refreshEmergencyMessage() {
+		if(getView() == null || loginManager.getAccount() == null) {
+			return;
+		}
+		if(!TextUtils.equals(buildEmergencyText(), shownEmergencyText)) {
+			updateEmergencyMessage();
+		}
+	}
+	
+	/**
+	 * Returns the banner text for the current account, or null when there is nothing to show.
+	 */
+	private String buildEmergencyText() {
        
 		// Joins the kept messages into one marquee string, putting the space resource before each
 		// text. For example, texts A and B become space+A+space+B, and trim() later strips outer
@@ -350,15 +391,11 @@
 			
 			// If every message was filtered out, the banner is hidden instead of scrolling an
 			// empty string.
-			if(TextUtils.isEmpty(msg)) {
-				emergencyMessage.setVisibility(View.GONE);
-			} else {
-				emergencyMessage.setVisibility(View.VISIBLE);
-				emergencyMessage.startMarquee(1F, 3, 50, msg.trim());
-			}
-		} else {
-			emergencyMessage.setVisibility(View.GONE);
-		}
+			if(!TextUtils.isEmpty(msg)) {
+				return msg.trim();
+			}
+		}
+		return null;
 		
 	}
 	
@@ -392,10 +429,12 @@
 			
 			public void run() {
 				// Skips the rebuild when the account flags have not changed since they were last
-				// applied.
+				// applied. The messages can change on their own, so the banner is still checked.
 				if(isStateChanged()) {
 					refreshContent2();
 					applyTabSelection();
+				} else {
+					refreshEmergencyMessage();
 				}
 			}
 		});
